The music screen's karaoke and concerts tiles are hidden when the screen is set up, and nothing ever shows them again. Users only see the external app tile, even after assets for those sections have loaded. Each section tile should appear once the loaded assets fill its section, and stay hidden when the section is empty, so that a visible tile never opens nothing.

In setupViews, both mKaraoke and mConcierto are set to View.GONE. The comment there says that after setup only the external app tile is visible. m0 builds sections from each non-empty response, keyed by the solo_musica_conciertos and solo_musica_karaoke strings, but it never touches the tiles. So the click cases for img_launch_concerts and img_launch_karaoke, and the sectioning work in m0, cannot be reached through the UI. The tiles are hidden at setup, which is right, because no data has arrived yet. What is missing is the step that reveals them once data arrives.

I will add a small method that checks each section key in sections and sets the matching tile to VISIBLE or GONE. m0 calls it right after the loop that rebuilds sections, inside the non-empty branch. I choose to look at the section keys rather than at raw asset types. openSection already uses sections.containsKey to decide whether anything opens, so a tile is visible exactly when tapping it would start MusicSectionActivity. I call it only in the non-empty branch because an empty response leaves sections as it was. The tiles should then keep matching that older map. If sections is still null, the method is never reached, so it needs no null check. I hide a tile with GONE instead of only showing it. A later refresh can produce a map without a section that had content before, and the tile must disappear again. setupViews already gives all three tiles their square width and height even while they are GONE, so a revealed tile appears at the right size without further work.

Take a response with one asset of type "Concert" labelled Rock. Today sections becomes {conciertos → {Rock → [asset]}} and both tiles stay GONE. With the new lines, mConcierto becomes VISIBLE and mKaraoke stays GONE. Take a response with one unlabelled asset of type "Song". It lands under the karaoke key in a row named after the section. Now mKaraoke becomes VISIBLE and mConcierto stays GONE. A non-empty response whose assets all have null or empty types yields an empty map, so both tiles are hidden.

The comment in setupViews stays partly true, but it must now say that the tiles are hidden only until m0 reveals the ones whose sections got assets. The m0 comments about grouping and about keeping the old value on empty responses still hold. The tile size logic is unchanged.

The section test waits for sections to be non-null and then clicks mConcierto. It keeps working, and it can now also assert that mConcierto is visible when concert assets exist. A further case should pin down that a response with only karaoke-type assets leaves mConcierto GONE and shows mKaraoke. A follow-up response that drops a section should hide its tile again.

@@ -202,7 +202,22 @@
                     }
                 }
             }
-        }
+
+            // The tiles follow the sections just built, so a tile is shown only when it can open
+            // something.
+            updateSectionTiles();
+        }
+    }
+
+    /**
+     * Shows each section tile only when sections has an entry for it, the same check openSection
+     * makes, and hides it otherwise.
+     */
+    public final void updateSectionTiles() {
+        boolean hasKaraoke = sections.containsKey(getString(R.string.solo_musica_karaoke));
+        boolean hasConcerts = sections.containsKey(getString(R.string.solo_musica_conciertos));
+        mKaraoke.setVisibility(hasKaraoke ? View.VISIBLE : View.GONE);
+        mConcierto.setVisibility(hasConcerts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,8 +238,8 @@
 
         mSwipeRefresh.setOnRefreshListener(() -> refreshFragment(MusicFragment.this));
 
-        // Both section tiles are hidden here, so after setup only the external app tile is
-        // visible.
+        // Both section tiles start hidden, so only the external app tile is visible until m0
+        // shows the tiles whose sections received assets.
         mKaraoke.setVisibility(View.GONE);
         mConcierto.setVisibility(View.GONE);
 
